The card wrapper lets scripts set a card's content padding, corner radius, elevation, maximum elevation, compat padding and corner-overlap prevention, but it gives no way to read any of them back. A script that wants to adjust a card relative to its current look, copy one card's style to another, or check what a layout file set has nothing to query. Scripts need read access to these card properties: sizes in pixels, switches as true/false. A wrapper with no card attached should answer 0 or false instead of failing.

Every public method of the wrapper is a one-way setter. `内边距` passes four parsed sizes to `setContentPadding`. `卡片圆角大小`, `卡片阴影大小` and `阴影最大高度` feed a parsed size to `setRadius`, `setCardElevation` and `setMaxCardElevation`. `填充绘制阴影` and `防止内容边角重叠` turn their argument into a boolean with `enable.equals(true)` and pass it to `setUseCompatPadding` and `setPreventCornerOverlap`. Once a value goes in, a script has no way to get it back out.

That matters because a card's look often does not come from the script at all. The layout inflater, the theme or CardView's own defaults can decide the radius and elevation. A script that wants "the same radius, but a bit more elevation" has to guess the starting values. It cannot copy one card's style onto another, or confirm that a call took effect.

Content padding is the sharpest case. `内边距` is overridden here to go through `setContentPadding` rather than the view's ordinary padding. The base group class probably offers its padding handling in terms of the normal View padding. If it has a matching reader, that reader would report the view's own padding, not the card's content padding that `内边距` just changed. So the card needs its own readers for the four content padding sides, backed by `getContentPaddingLeft`, `getContentPaddingTop`, `getContentPaddingRight` and `getContentPaddingBottom`.

For the other properties the CardView API already has a getter for each setter the file uses: `getRadius`, `getCardElevation`, `getMaxCardElevation`, `getUseCompatPadding` and `getPreventCornerOverlap`. The feature is mostly plumbing, and each reader is a one-line body. The design work is in the names, the units and the no-view behaviour.

For names I don't want a generic getter word that could collide with something the base classes already define. The card's setters use descriptive Chinese names with a `卡片` prefix, so I give the padding readers distinct card-specific names: `卡片内容左边距`, `卡片内容上边距`, `卡片内容右边距` and `卡片内容下边距`. That makes clear they are about card content padding, not view padding. The size readers take the setter name with a `取` prefix: `取卡片圆角大小`, `取卡片阴影大小`, `取阴影最大高度`. The two switches become questions: `是否填充绘制阴影` and `是否防止内容边角重叠`. Every existing setter keeps its name and signature, so current scripts keep working unchanged.

Units need care. The setters go through `ValueParser.parseDimension(appInfo, …)`, which probably accepts strings with units and converts them to pixels using the app's display metrics. The readers cannot undo that conversion, because the view only stores pixels. So they return pixels, and the javadoc says so. A script that sets the radius with a unit string and reads it back gets a pixel number, not the string. That is the honest answer and the only one the view can give. Converting back would need an inverse in `ValueParser` that the file does not use today, and the result would still be lossy. The padding readers return int, which matches `setContentPadding` taking ints. The radius and elevation readers return float, which matches what CardView stores.

The no-view case follows the file's existing rule. The header comment says every setter does nothing when no view is attached, and `内边距` returns false in that case. A reader can't "do nothing", so the nearest equivalent is a neutral value: 0 for sizes, false for switches. That way a wrapper made with the no-argument constructor, where `视图` stays null, never throws from a read. I write each body as a single conditional expression so the guard and the result stay on one line, in the same spirit as the one-statement setters.

I leave out the background colour. `setCardBackgroundColor` takes an int, but the matching getter in the support library returns a colour state list, and only in newer releases. Which release this project builds against still has to be checked. Adding it could break the build or force a new import, so the background stays write-only for now rather than risking either.

I also leave the boolean setters' `enable.equals(true)` handling alone. It is a separate question of how scripts pass booleans, and changing it would change what existing calls do. The readers report what the view actually holds, whatever the setter turned the argument into.

Some examples. Suppose a script calls `卡片圆角大小` on an attached card with a value that `parseDimension` turns into 24 pixels. Today it can do nothing more with that value. With the readers, `取卡片圆角大小()` returns 24.0. If the radius came from the layout and the script never touched it, the reader still returns whatever the card holds. After `填充绘制阴影(true)`, `是否填充绘制阴影()` returns true. After `填充绘制阴影("true")` it returns false, because the existing `equals(true)` comparison fails for a string and the setter stored false. The reader shows that truthfully instead of hiding it.

For padding: after `内边距` with arguments that parse to 10, 20, 10 and 20 pixels, the four readers return 10, 20, 10 and 20 in left, top, right, bottom order, because they read straight from the card's content padding fields. On a wrapper with no view, every padding reader returns 0, both switch readers return false, and the three size readers return 0.0.

The header comment describes the class as letting scripts set these properties and says setters do nothing without a view. I extend it to say the values can also be read back, in pixels for sizes, and that the readers return 0 or false without a view. Then the comment still matches the class. Each reader goes directly after the setter it mirrors, so related members stay together when someone scans the class.

Nothing outside the file needs to change. The readers only call CardView methods on the field that is already there. No new import is needed, since `CardView` is already imported and the return types are primitives. The event inner class and both constructors stay as they are.

A test should build the wrapper around a real CardView and, for each property, set a value and check that the matching reader returns it: pixel sizes exactly for padding, and floats within a small tolerance for radius and elevations. It should set both switches to true and then to false and check both readings. It should also create the wrapper with the no-argument constructor and check that every reader returns 0, 0.0 or false without throwing. Finally, it should check that `内边距` still returns true with a view and false without one, so the existing contract is pinned down too.

@@ -3,6 +3,8 @@
  * elevation, compat padding and corner-overlap prevention. Sizes go through
  * ValueParser.parseDimension with the app info and colours through parseColor. Every setter does
  * nothing when no view is attached.
+ * Content padding, radius, elevation, maximum elevation and the two switches can also be read
+ * back; sizes come back in pixels, and readers return 0 or false when no view is attached.
  */
 package i.runlibrary.app.v;
 
@@ -57,6 +59,42 @@
 	}
 
 	/**
+	 * 卡片内容左边距
+	 *
+	 * @return 左边内容内边距（像素），未绑定视图时为 0
+	 */
+	public final int 卡片内容左边距() {
+		return 视图 == null ? 0 : 视图.getContentPaddingLeft();
+	}
+
+	/**
+	 * 卡片内容上边距
+	 *
+	 * @return 上边内容内边距（像素），未绑定视图时为 0
+	 */
+	public final int 卡片内容上边距() {
+		return 视图 == null ? 0 : 视图.getContentPaddingTop();
+	}
+
+	/**
+	 * 卡片内容右边距
+	 *
+	 * @return 右边内容内边距（像素），未绑定视图时为 0
+	 */
+	public final int 卡片内容右边距() {
+		return 视图 == null ? 0 : 视图.getContentPaddingRight();
+	}
+
+	/**
+	 * 卡片内容下边距
+	 *
+	 * @return 下边内容内边距（像素），未绑定视图时为 0
+	 */
+	public final int 卡片内容下边距() {
+		return 视图 == null ? 0 : 视图.getContentPaddingBottom();
+	}
+
+	/**
 	 * 卡片圆角大小
 	 *
 	 * @param size
@@ -68,6 +106,15 @@
 	}
 
 	/**
+	 * 取卡片圆角大小
+	 *
+	 * @return 圆角大小（像素），未绑定视图时为 0
+	 */
+	public final float 取卡片圆角大小() {
+		return 视图 == null ? 0f : 视图.getRadius();
+	}
+
+	/**
 	 * 卡片背景颜色
 	 *
 	 * @param color
@@ -90,6 +137,15 @@
 	}
 
 	/**
+	 * 取卡片阴影大小
+	 *
+	 * @return 阴影大小（像素），未绑定视图时为 0
+	 */
+	public final float 取卡片阴影大小() {
+		return 视图 == null ? 0f : 视图.getCardElevation();
+	}
+
+	/**
 	 * 使用填充绘制阴影
 	 *
 	 * @param enable
@@ -101,6 +157,15 @@
 	}
 
 	/**
+	 * 是否使用填充绘制阴影
+	 *
+	 * @return 是否启用，未绑定视图时为 false
+	 */
+	public final boolean 是否填充绘制阴影() {
+		return 视图 != null && 视图.getUseCompatPadding();
+	}
+
+	/**
 	 * 防止内容边角重叠
 	 *
 	 * @param enable
@@ -112,6 +177,15 @@
 	}
 
 	/**
+	 * 是否防止内容边角重叠
+	 *
+	 * @return 是否启用，未绑定视图时为 false
+	 */
+	public final boolean 是否防止内容边角重叠() {
+		return 视图 != null && 视图.getPreventCornerOverlap();
+	}
+
+	/**
 	 * 阴影最大高度
 	 *
 	 * @param maxHeight
@@ -120,6 +194,15 @@
 	public final void 阴影最大高度(Object maxHeight) {
 		if (视图 != null)
 			视图.setMaxCardElevation(ValueParser.parseDimension(appInfo, maxHeight));
+	}
+
+	/**
+	 * 取阴影最大高度
+	 *
+	 * @return 阴影最大高度（像素），未绑定视图时为 0
+	 */
+	public final float 取阴影最大高度() {
+		return 视图 == null ? 0f : 视图.getMaxCardElevation();
 	}
 
 	public static class 视图事件 extends i.runlibrary.app.v.视图事件 {
